When two MIB trees do not match, AmMibUtil.equals gives very little to work with. A mismatch at the given nodes is a bare false, and one further down is a RuntimeException holding only a node name. Neither says which attribute differs, what the two values are, or whether more nodes are affected.

Please offer a way to compare two OIDTreeNode trees that reports every mismatch in readable form: where in the tree it is, which attribute, and both values, including nodes present in only one tree. The results and exceptions of equals must stay as they are.

The comparison in this class answers only yes or no, and not even that consistently. In equals, a differing access value on the nodes passed in leads straight to return false. A mismatch in a child makes the loop throw a RuntimeException whose message is child.getMibNodeName(). So the caller learns either that something is wrong or the name of one node, never the attribute or the values.

That matters because these trees come from parsed MIB definitions. I know that AmOidTreeImpl builds its tree with AmMibUtil.deepCopy(mibRoot), so a change in the MIB source or in the copying shows up as a difference between OIDTreeNode trees. Whoever investigates such a difference today has to set a breakpoint or compare getters by hand, and then start again for the next mismatch, because equals ends at the first one.

The first choice is whether to change equals or to put something beside it. Making equals return false for children too, or giving its exception a longer message, would alter what existing callers get, and I would still have to check who depends on that. It would also still stop at the first mismatch. I leave its logic untouched and add findDifferences, which returns a List of strings, one entry per mismatch.

The second choice is whether equals should be rebuilt on top of the new method, for instance as a test that the list is empty. That would remove a duplicated list of attributes, but it would lose the exception for children and would walk the whole tree where equals now gives up early. I accept the duplication and put a comment at the start of the attribute checks in equals, saying that the list in addAttributeDifferences has to follow it.

The walk itself borrows the pairing that equals already uses. Each child of the first tree is looked up with y.search(child), not by position, so children in a different order are not reported as differences. Using any other pairing would let the two methods disagree about which nodes belong together, which would be worse than having no report.

Take two trees whose roots, both named AmRoot, agree, with one child AmDbUsersTotal that has access code 0 in the first tree and 3 in the second. Under the present lines equals recurses into the child, gets false from the access check, and throws a RuntimeException with the message AmDbUsersTotal. With findDifferences the same input gives a list with the single entry "/AmRoot/AmDbUsersTotal: access not-accessible <> read-write".

If the access difference sits on the two roots instead, equals returns false and nothing more. The new method returns "/AmRoot: access not-accessible <> read-write" and then carries on into the children, so a second problem deeper down appears in the same list. Collecting everything in one pass is the main gain over a better exception message.

I want access printed as text, since a bare 0 against 3 means little to anyone who knows the MIB wording. translateAccess already turns the text into a code through accessList.indexOf, so the reverse is a lookup by position in that same list. A node may carry a code that translateAccess never produced, so accessName falls back to the number when the code is out of range. Different codes therefore never collapse into the same text. One limit remains: a null access string becomes 0 in translateAccess, so such a node is shown as not-accessible.

Nodes that exist on one side only need care. When search finds nothing for a child of the first tree it probably returns null, as the null-tolerant pairing in equals suggests, and the walk then records that path as "only in the first tree". Following x alone would never reveal an extra child of y, so a second loop looks up each child of y in x and records the unmatched ones as "only in the second tree". Such a node gets one entry and its descendants are not listed, because a missing table would otherwise flood the report.

I also report childNodeCount as an attribute. It looks redundant next to the missing-node entries, but search might find a node deeper than the direct children, in which case both lookups succeed although the counts differ. With the count included, that shape still leaves a trace. The opposite oddity, two siblings that search cannot tell apart, could produce an entry where the pairing in equals sees none; I consider that worth reporting.

The index list cannot go through the general value check, because arrays compare by identity under Object.equals. It therefore keeps the Arrays.equals test that equals uses and only calls Arrays.toString to print the two sides. Comparing the printed forms would be shorter, but if the elements are strings, one element containing a comma could print the same as two elements.

Everything else goes through addDifference, which takes Object parameters. Its call to equals therefore resolves to the private null-tolerant overload and not to the recursive one for OIDTreeNode, and flags and numbers are boxed on the way in. For the table and table entry objects, the printed values are only as readable as their own toString, but the entry still names the node and the attribute, which is the part a reader needs first.

Null arguments follow the rule at the top of equals. The same reference, including null twice, yields an empty list. A single null yields one entry naming the root that is present, so the method does not fail with a NullPointerException. The path is built from whichever node exists, which is why it is computed before the branch for a missing side. The Javadoc of equals also deserves the truth about its two ways of signalling a mismatch, with a pointer to the method that explains one.

A test should pin down the access example above with its exact entry, and check that equals still throws with the message AmDbUsersTotal for the same trees. It should also cover two mismatches in different branches giving entries for both, reordered children giving an empty list, a child missing on either side being named with the right tree, an access code outside the table printed as a number, and the null cases. Checking that an empty list goes together with true from equals on a realistic tree would guard against the two attribute lists drifting apart.

@@ -3,8 +3,9 @@
  * with shallowCopy and then recurses into each child. shallowCopy copies one node's OID, name,
  * syntax, index and table, scalar, group and index flags, and uses translateAccess to turn the
  * access text into a byte. equals checks two OIDTreeNode trees attribute by attribute and then
- * pairs each child of the first tree with the node that search finds in the second. The only
- * shared state is the constant access table.
+ * pairs each child of the first tree with the node that search finds in the second.
+ * findDifferences pairs the nodes in the same way, but lists every mismatch as text instead of
+ * stopping at the first one. The only shared state is the constant access table.
  */
 package com.rsa.authmgr.instrumentation.agent;
 
@@ -83,7 +84,9 @@
 	}
 	
 	/** 
-	 * compare two mib nodes.
+	 * compare two mib nodes. A mismatch at the given nodes returns false, a mismatch further down
+	 * throws a RuntimeException carrying the name of the mismatching child. Use
+	 * {@link #findDifferences(OIDTreeNode, OIDTreeNode)} to learn what differs.
 	 */
 	public static boolean equals(OIDTreeNode x, OIDTreeNode y) {
 		// The same reference, including both arguments being null, counts as equal.
@@ -94,6 +97,8 @@
 			return false;
 		}
 		
+		// addAttributeDifferences reports on the same attributes; a check added here belongs
+		// there too.
 		if (x.getAccess() != y.getAccess()) {
 			return false;
 		}
@@ -170,11 +175,51 @@
 			// in a different order.
 			OIDTreeNode otherChild = (OIDTreeNode)y.search(child);
 			if (!equals(child, otherChild)) {
+				// Only the name of the first mismatching child is given here; findDifferences
+				// lists all mismatches with their values.
 				throw new RuntimeException(child.getMibNodeName());
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * list everything that differs between two mib trees, one entry per mismatch. An entry starts
+	 * with the path of node names from the root, for example
+	 * "/AmRoot/AmDbUsersTotal: access not-accessible <> read-write". A node found in one tree only
+	 * gets a single entry, its descendants are not listed.
+	 * 
+	 * @return the mismatches, or an empty list if there are none.
+	 */
+	public static List<String> findDifferences(OIDTreeNode x, OIDTreeNode y) {
+		List<String> differences = new ArrayList<String>();
+		collectDifferences(differences, "", x, y);
+		return differences;
+	}
+	
+	private static void collectDifferences(List<String> differences, String parentPath,
+			OIDTreeNode x, OIDTreeNode y) {
+		if (x == y) {
+			return;
+		}
+		OIDTreeNode present = x == null ? y : x;
+		String path = parentPath + "/" + present.getMibNodeName();
+		if (x == null || y == null) {
+			differences.add(path + ": only in the " + (x == null ? "second" : "first") + " tree");
+			return;
+		}
+		
+		addAttributeDifferences(differences, path, x, y);
+		for (OIDTreeNode child : (ArrayList<OIDTreeNode>)x.getChildNodes()) {
+			collectDifferences(differences, path, child, (OIDTreeNode)y.search(child));
+		}
+		// The loop above follows x, so children that only y has are looked up separately.
+		for (OIDTreeNode child : (ArrayList<OIDTreeNode>)y.getChildNodes()) {
+			if (x.search(child) == null) {
+				collectDifferences(differences, path, null, child);
+			}
+		}
 	}
 	
 	/**
@@ -185,6 +230,53 @@
 			return y == null;
 		}
 		return x.equals(y);
+	}
+	
+	/**
+	 * report the attributes of a single pair of nodes, without looking at their children.
+	 */
+	private static void addAttributeDifferences(List<String> differences, String path,
+			OIDTreeNode x, OIDTreeNode y) {
+		addDifference(differences, path, "access", accessName(x.getAccess()), accessName(y.getAccess()));
+		// Arrays need a comparison by content, which addDifference does not do.
+		if (!Arrays.equals(x.getIndice(), y.getIndice())) {
+			differences.add(path + ": indice " + Arrays.toString(x.getIndice())
+					+ " <> " + Arrays.toString(y.getIndice()));
+		}
+		addDifference(differences, path, "mibNodeName", x.getMibNodeName(), y.getMibNodeName());
+		addDifference(differences, path, "name", x.getName(), y.getName());
+		addDifference(differences, path, "rawName", x.getRawName(), y.getRawName());
+		addDifference(differences, path, "realSyntaxType", x.getRealSyntaxType(), y.getRealSyntaxType());
+		addDifference(differences, path, "rowStatusOID", x.getRowStatusOID(), y.getRowStatusOID());
+		addDifference(differences, path, "snmpTable", x.getSnmpTable(), y.getSnmpTable());
+		addDifference(differences, path, "tableEntryObject", x.getTableEntryObject(), y.getTableEntryObject());
+		addDifference(differences, path, "entryStatus", x.isEntryStatus(), y.isEntryStatus());
+		addDifference(differences, path, "groupNode", x.isGroupNode(), y.isGroupNode());
+		addDifference(differences, path, "indexNode", x.isIndexNode(), y.isIndexNode());
+		addDifference(differences, path, "partialName", x.isPartialName(), y.isPartialName());
+		addDifference(differences, path, "ready", x.isReady(), y.isReady());
+		addDifference(differences, path, "registered", x.isRegistered(), y.isRegistered());
+		addDifference(differences, path, "scalarNode", x.isScalarNode(), y.isScalarNode());
+		addDifference(differences, path, "tableColumnNode", x.isTableColumnNode(), y.isTableColumnNode());
+		addDifference(differences, path, "tableLeafNode", x.isTableLeafNode(), y.isTableLeafNode());
+		addDifference(differences, path, "tableNode", x.isTableNode(), y.isTableNode());
+		addDifference(differences, path, "root", x.isRoot(), y.isRoot());
+		addDifference(differences, path, "leaf", x.isLeaf(), y.isLeaf());
+		addDifference(differences, path, "childNodeCount", x.getChildNodeCount(), y.getChildNodeCount());
+	}
+	
+	private static void addDifference(List<String> differences, String path, String attribute,
+			Object first, Object second) {
+		if (!equals(first, second)) {
+			differences.add(path + ": " + attribute + " " + first + " <> " + second);
+		}
+	}
+	
+	/**
+	 * the reverse of translateAccess; a code outside the access table is given as its number.
+	 */
+	private static String accessName(int code) {
+		return code >= 0 && code < accessList.size() ? accessList.get(code) : String.valueOf(code);
 	}
 	
 	private static byte translateAccess(String valueStr) throws AmMibUtilException {
